The coach list reloads from the server every time the screen resumes, even when coming back from a brief interruption with the list already filled. Screens that embed this list should be able to turn that off and load once per view. Pull-to-refresh should still work, and the default should stay as it is today.

Today onResume always restarts loader 11 with the user-list callbacks and sets refreshPending back to true. Every resume, including returning from a notification, fetches the whole featured or certified list again and shows the blocking progress message. For a host screen that only needs the list once, this is wasted network traffic and an interruption. There is no way to opt out, because the behaviour is fixed in onResume.

I want a boolean argument, "com.dalterix.soccer.client.android.extra_reload_on_resume". It is read with getArguments().getBoolean and defaults to true. Existing callers pass no such extra, so they keep reloading on every resume. The fragment already reads its action the same way, from getArguments(), so the new option follows that pattern. A plain "loaded once" boolean would not be enough. When the fragment comes back from the back stack, onCreateView runs again and builds a new, empty UserListAdapter, so the list must load again even though it loaded before. So I remember the adapter instance that onResume last started a load for, in resumeLoadedAdapter. When the option is off and that instance is still this.adapter, the view is already being filled and onResume returns early. A new adapter means a new view, and it loads once more.

Edge cases: on the first resume resumeLoadedAdapter is null, so a load always starts. If that first load fails, the option-off case does not retry on resume. The user still has pull-to-refresh, because onRefresh restarts loader 11 no matter what. In onResume, refreshPending is only set when a load actually starts. That keeps the blocking progress message tied to a real load. The comment in onResume currently says the list always reloads, so it has to describe the option.

Examples: with no extra, resume, pause and resume again each restart loader 11, as today. With the extra set to false, the first resume restarts loader 11 and records the adapter. The second resume finds the same adapter and does nothing. After the view is recreated, the next resume sees a different adapter and loads again. A test should check those three counts.

@@ -42,6 +42,11 @@
     Boolean refreshPending = Boolean.valueOf(true);
     private UserListLoaderCallbacks userListCallbacks = new UserListLoaderCallbacks(this);
     FollowRequestLoaderCallbacks followCallbacks = new FollowRequestLoaderCallbacks(this);
+    /**
+     * Adapter that onResume last started a user-list load for; lets onResume tell whether the
+     * current view has already been filled when reloading on every resume is turned off.
+     */
+    private UserListAdapter resumeLoadedAdapter;
 
     /**
      * Returns a shallow copy of the list without every user whose id matches the followed id of an
@@ -121,7 +126,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list on every resume, so returning to the screen always fetches fresh data.
+        // By default the list reloads on every resume, so returning to the screen always fetches
+        // fresh data. Passing false for the reload-on-resume extra loads only once per view;
+        // pull-to-refresh still reloads on demand.
+        boolean reloadOnResume = getArguments().getBoolean("com.dalterix.soccer.client.android.extra_reload_on_resume", true);
+        if (!reloadOnResume && this.resumeLoadedAdapter == this.adapter) {
+            return;
+        }
+        this.resumeLoadedAdapter = this.adapter;
         getLoaderManager().restartLoader(11, null, this.userListCallbacks);
         this.refreshPending = Boolean.valueOf(true);
     }
